The events screen forgets which tab the user was on. When the screen is rebuilt, for instance after a rotation, it always comes back on the first tab with the first list, even if the user was reading reviews or closed events. Please make it come back on the tab that was open before, with that tab highlighted and its content as the only one visible in the frame. This should also hold when only the view is rebuilt. A fresh start should still open on the first tab, and switching tabs should behave as it does today.

The screen has two halves that must agree: the highlighted tab in the strip and the child fragment visible in the frame. At present neither half knows anything about an earlier selection. The tabs are added in a fixed order with nothing selecting a later one, and setDefault then always adds or shows Concentration. Whatever the user had open, a rebuilt screen lands on the first position.

The loss is avoidable, because the children themselves are already treated as surviving. setDefault looks them up by the tags "concentration", "review" and "closed", and its comment says that children restored with the activity are found that way. So the Review child can be there after a rebuild, only to be hidden in favour of the first one. The one missing piece of information is which of them was in front.

Take a user on the review tab, position 1, whose activity is recreated. Under the present lines a new fragment instance has Concentration null, so the lookup fills the fields, initFragment hides what was found, and Concentration is shown while the strip stands at position 0. Under the new lines, selectedTab is read back as 1, the tab at position 1 is selected, every found child is hidden and Review is the one shown again.

There is a second case in the same method. If the view is built again while the fragment object stays alive, Concentration is not null, so the whole lookup block is skipped, and the hiding step sits inside that block. With Review visible at that moment, the present code shows Concentration and never hides Review, which leaves two children in one frame. Remembering the position without moving the hiding step would fix only half of this, so initFragment has to run on every pass through setDefault, outside the condition.

I want the position in a plain field, backed by the saved state. The field covers the case where only the view is rebuilt, since no saved bundle need be involved there. The bundle covers the case where a new instance takes over. Asking the tab strip for its position at save time would be the other obvious source, but that depends on the strip having been built already, and a fragment can be asked to save its state without having a view. The field is always valid.

Reading the value belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when the view is rebuilt later. It also means that an instance whose view never gets built still holds the right number when it is asked to save again. A missing key falls back to 0, which is the first tab and so matches the present start.

On the caller's side, MainActivity looks the events fragment up by tag and also constructs it with the no-argument constructor. Both keep working, because I add no constructor argument and no setup call. When the lookup finds a restored instance, that instance has been through onCreate with its own bundle, so the activity needs no knowledge of the remembered tab.

The strip has to be told about the position before the tab listener is attached. The existing comment at the setDefault call already explains that the initial selection is deliberately not handled by the listener, and I keep that arrangement. If the restored tab were selected afterwards, the listener would run its own transaction and call onResume on a child during setup, and setDefault would then repeat the showing. Selecting right after the third tab is added avoids that. For position 0 this merely reselects the tab that is already selected, and this fragment is not listening yet.

setDefault now needs the same mapping from position to child that the listener holds in its three branches. Copying the chain would leave two places to keep in step with the tab order, so I move it into one private method, showChild, which both use. Like initFragment, it only queues operations on the transaction it is given and leaves the commit to the caller, so hiding and showing still land together.

The two callers differ in one respect that I must not blur. The listener calls onResume directly on a child that already exists, because showing a hidden fragment does not run its lifecycle callbacks; it does not do so for a child it has just created. setDefault never calls it. I keep this by having showChild return the child if it was already there and null if it was just added. The listener calls onResume on a non-null result, before its commit as now, and setDefault ignores the result. A boolean parameter would work too, but the returned child reads more plainly at the call.

The listener is also where the field gets its value. It assigns the position it already works from, just before asking for the child, so the field is always the position whose child was last requested. Nothing is needed in the unselect or reselect callbacks, since neither changes which child is in front. A position outside 0 to 2 still queues no add or show, as in the present chain.

For the ordinary switch nothing changes. Suppose the user goes from the first tab to the closed tab for the first time: the present lines find Closed null at position 2, create it and add it under "closed" without calling onResume. The new lines do the same, and showChild returns null. Selecting that tab a second time shows the existing child and calls onResume on it, both before and after.

One thing worth checking is a restored position whose child is somehow not found by tag. The present code creates Concentration in that situation, and showChild does the equivalent for whichever child is remembered: it is created and added with its usual tag, and the other children found are hidden. The tag strings stay exactly as they are, because the lookup after recreation depends on them. The new bundle key is private to this fragment and sits beside whatever the superclass saves.

A test should pin down four things. Recreating the activity on positions 1 and 2 should bring back the same selected tab with exactly one child visible. Rebuilding only the view, for example by detaching and attaching the fragment, should do the same without a bundle. A fresh start should select position 0 and add only Concentration. Finally, returning to an already created child through its tab should still call its onResume once from the listener, while restoring the screen should make no such direct call. Several comments speak of the first child or of hiding inside the lookup, and those have to be reworded so that they describe the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Builds an events screen made of a toolbar, a three-tab strip and three child fragments that
  * share one frame. onActivityCreated sets up the toolbar according to the login state, then builds
- * the tabs, then shows the first child. The three child fields are shared state that setDefault
+ * the tabs, then shows the child of the remembered tab, which is the first one on a fresh start.
+ * The three child fields are shared state that setDefault
  * and the tab listener both fill lazily. Before adding or showing the chosen child, they hide
  * every child that already exists, so only one child is visible in the frame at a time. Each child
  * is added with a fixed tag, which lets ones already held by the child fragment manager be found
@@ -42,6 +43,19 @@
     private ChildFragmentReview Review;
     private ChildFragmentClosed Closed;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab whose child is shown. The field outlives the view, and the saved state
+    // carries it over to a new instance.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     /**
      * Creates each child on first use and keeps it in a field, so a null field means that child
      * has not been added yet.
@@ -118,10 +132,16 @@
         //初始化Tablayout
          initTablayout();
 
-         // The tab listener is attached only after the tabs are added, so the first tab's initial
-         // selection is not handled by it; setDefault shows the first child explicitly instead.
+         // The tab listener is attached only after the remembered tab is selected, so that initial
+         // selection is not handled by it; setDefault shows the matching child explicitly instead.
          setDefault();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //显示默认Fragment
@@ -132,23 +152,18 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The tag lookup runs only while Concentration is still null, so later calls skip it and
-        // never hide the other children again.
+        // The tag lookup runs only while Concentration is still null, so later calls reuse the
+        // children that the fields already hold.
         if (Concentration == null) {
-            // Children restored with the activity are found by tag and hidden before the first is shown.
+            // Children restored with the activity are found by tag.
             Concentration = (ChildFragmentConcentration) fm.findFragmentByTag("concentration");
             Review = (ChildFragmentReview) fm.findFragmentByTag("review");
             Closed = (ChildFragmentClosed) fm.findFragmentByTag("closed");
-            initFragment(transaction);
-        }
-        // Suppose a Review child was restored while Concentration was not: the lookup finds Review
-        // and hides it, and then a new Concentration is added with the tag "concentration".
-        if (Concentration == null) {
-            Concentration = new ChildFragmentConcentration();
-            transaction.add(R.id.event_child_frame_layout, Concentration, "concentration");
-        } else {
-            transaction.show(Concentration);
-        }
+        }
+        // Hiding runs on every call, because another child may still be visible when only the view
+        // was rebuilt.
+        initFragment(transaction);
+        showChild(transaction, selectedTab);
 
         // Adds, shows and hides all go through one transaction, so the visible child changes in a
         // single commit.
@@ -162,11 +177,13 @@
         // this fragment's own view.
         EventTab=(MyTabLayout) getActivity().findViewById(R.id.homepage_event_tablayout);
 
-        // The order in which tabs are added fixes their positions, 0, 1 and 2, which the listener
+        // The order in which tabs are added fixes their positions, 0, 1 and 2, which showChild
         // maps to Concentration, Review and Closed.
         EventTab.addTab(EventTab.newTab().setText(getActivity().getResources().getString(R.string.Concentration)));
         EventTab.addTab(EventTab.newTab().setText(getActivity().getResources().getString(R.string.review)));
         EventTab.addTab(EventTab.newTab().setText(getActivity().getResources().getString(R.string.closed)));
+        // Selected before the listener is attached, so only setDefault shows the matching child.
+        EventTab.getTabAt(selectedTab).select();
         // The first color is for unselected tab text and the second is for the selected tab.
         EventTab.setTabTextColors(
                 getResources().getColor(R.color.text_color),
@@ -187,33 +204,13 @@
                 // below becomes visible.
                 initFragment(transaction);
 
-                if (position == 0) {
-                    if (Concentration == null) {
-                        Concentration = new ChildFragmentConcentration();
-                        transaction.add(R.id.event_child_frame_layout, Concentration, "concentration");
-                    } else {
-                        transaction.show(Concentration);
-                        // Showing a hidden fragment does not run its lifecycle callbacks, so
-                        // onResume is called directly each time an existing child's tab is
-                        // selected again.
-                        Concentration.onResume();
-                    }
-                } else if (position == 1) {
-                    if (Review == null) {
-                        Review = new ChildFragmentReview();
-                        transaction.add(R.id.event_child_frame_layout, Review, "review");
-                    } else {
-                        transaction.show(Review);
-                        Review.onResume();
-                    }
-                } else if (position == 2) {
-                    if (Closed == null) {
-                        Closed = new ChildFragmentClosed();
-                        transaction.add(R.id.event_child_frame_layout, Closed, "closed");
-                    } else {
-                        transaction.show(Closed);
-                        Closed.onResume();
-                    }
+                selectedTab = position;
+                Fragment existing = showChild(transaction, position);
+                if (existing != null) {
+                    // Showing a hidden fragment does not run its lifecycle callbacks, so
+                    // onResume is called directly each time an existing child's tab is
+                    // selected again.
+                    existing.onResume();
                 }
 
                 transaction.commit();
@@ -232,6 +229,37 @@
             }
         });
 
+    }
+
+    //显示指定位置的Fragment
+    private Fragment showChild(FragmentTransaction transaction, int position) {
+        // Only adds operations to the caller's transaction and does not commit it. Returns the
+        // child if it already existed, or null if it was created just now.
+        Fragment existing = null;
+        if (position == 0) {
+            existing = Concentration;
+            if (existing == null) {
+                Concentration = new ChildFragmentConcentration();
+                transaction.add(R.id.event_child_frame_layout, Concentration, "concentration");
+            }
+        } else if (position == 1) {
+            existing = Review;
+            if (existing == null) {
+                Review = new ChildFragmentReview();
+                transaction.add(R.id.event_child_frame_layout, Review, "review");
+            }
+        } else if (position == 2) {
+            existing = Closed;
+            if (existing == null) {
+                Closed = new ChildFragmentClosed();
+                transaction.add(R.id.event_child_frame_layout, Closed, "closed");
+            }
+        }
+
+        if (existing != null) {
+            transaction.show(existing);
+        }
+        return existing;
     }
 
     //隐藏Fragment
